In a grid with more than one column, the wrapping layout manager measures every item as if it had the full width of the RecyclerView. Items only ever get one column's width when they are laid out, so anything whose height depends on width, such as wrapped text or images that keep their aspect ratio, is measured too short. The summed height then falls short of the real content, and since the grid cannot scroll, the bottom of the content is cut off. Items should be measured at the size they will actually be laid out at.

Today onMeasure walks the adapter, and for each item it calls measureScrapChild with the parent's widthSpec on the cross axis and an UNSPECIFIED spec on the scroll axis. measureScrapChild then builds the child spec with getChildMeasureSpec, subtracting the RecyclerView's padding and the decorated edges. So in the vertical case every item is offered the whole width less padding. The staggered grid lays each item out in one span, and that span is only the padded width divided by the span count. A text item that fits one line at full width but wraps to two lines at half width comes back half as tall as it will really be.

Here is an example. The grid has 2 spans, an AT_MOST width of 1000, no padding, and three text items that are 60 tall at width 1000 and 120 tall at width 500. Today each measures 60. The spans become 120 and 60, so the height is 120, while the real layout needs spans of 240 and 120. With canScrollVertically returning false, half the grid is clipped. With the span-based spec each item measures 120, the spans sum to 240 and 120, and the height is 240.

The fix is to compute the cross-axis spec once before the loop. I take the parent's cross spec, subtract the padding on that axis, divide by the span count, and keep the parent's mode. Integer division matches how the grid splits its space evenly among spans. Both branches then pass this spec instead of widthSpec or heightSpec, and I compute the orientation once so the spec and the branch agree.

Because the padding now comes off before the division, measureScrapChild must stop subtracting it a second time. Otherwise each span would lose the whole padding again. I drop the padding terms from both getChildMeasureSpec calls and leave the decorated-edge terms exactly as they are, since changing those is a separate question. I also correct the comments there, which still say the padding is taken out at that point. On the scroll axis nothing changes: the spec was UNSPECIFIED with size 0, and subtracting padding from 0 was already clamped to 0.

An UNSPECIFIED cross spec carries no real size to share, so I only subtract padding there and do not divide. This keeps that case the same as before, where the padding was subtracted inside measureScrapChild. I considered passing the spec through untouched in that case, but that would change what MATCH_PARENT items get under UNSPECIFIED. I also considered moving the division into measureScrapChild, but that helper does not know which axis is the cross axis, and onMeasure already branches on that.

Measuring at span width breaks the cross-axis result. The size taken from item 0 would now be a single span's width, so a wrap_content RecyclerView would shrink to one column. The rule stays that item 0 alone decides the cross size, but I multiply it by the span count, because the spans share the cross axis equally. The javadoc and the inline comment that describe the item-0 rule need to say this.

For a single span the result is the same as today. The spec is the padded size divided by 1, padding is no longer subtracted twice, and the multiplier is 1. With 2 spans, an AT_MOST width of 1000, padding of 20 on each side and MATCH_PARENT items, the old width was 960. Now each span is 480 and the width is 480 times 2, which is also 960. An odd width such as 999 now gives 998, because of the integer division, which matches the spans the layout actually uses. Full-span items are still measured at span width. This change does not try to handle them.

A test should use two or more spans with width-dependent item heights and check that the measured height equals the tallest span at half width. It should also check that the wrapped width still covers all spans, and that a single-span grid measures exactly as it does today. One more case should cover an UNSPECIFIED width spec, to confirm that the cross size is not divided.

@@ -35,9 +35,9 @@
 
 
     /**
-     * Adds each item's size along the scroll axis to the shortest span, as the layout places it,
-     * takes the longest span and the cross-axis size from item 0 only, so the view can wrap its
-     * content.
+     * Measures each item against one span's share of the cross axis, adds its size along the
+     * scroll axis to the shortest span, as the layout places it, and takes the longest span. The
+     * cross-axis size is item 0's size times the span count, so the view can wrap its content.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -52,6 +52,21 @@
         // goes to span 0 (100), item 1 to span 1 (60), and item 2 to span 1 because 60 < 100,
         // making 110. The height is then max(100, 110) = 110.
         int[] spans = new int[getSpanCount()];
+        final int spanCount = spans.length;
+        // Each item is laid out inside one span, so its cross-axis spec is the parent's size less
+        // padding, shared evenly among the spans as the layout sizes them. An UNSPECIFIED parent
+        // spec has no size to share, so only the padding is taken off.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int crossParentSpec = horizontal ? heightSpec : widthSpec;
+        final int crossMode = View.MeasureSpec.getMode(crossParentSpec);
+        final int crossPadding = horizontal
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int crossSize = Math.max(0, View.MeasureSpec.getSize(crossParentSpec) - crossPadding);
+        if (crossMode != View.MeasureSpec.UNSPECIFIED) {
+            crossSize = crossSize / spanCount;
+        }
+        final int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSize, crossMode);
         for (int i = 0; i < getItemCount(); i++) {
             int span = 0;
             // Strict < keeps the lowest index among spans of equal length, so ties go to the
@@ -59,31 +74,32 @@
             for (int s = 1; s < spans.length; s++) {
                 if (spans[s] < spans[span]) span = s;
             }
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 // Unspecified along the scroll axis so the item reports its natural length, while
-                // the cross axis uses the parent's spec.
+                // the cross axis uses one span's share of the parent's spec.
                 measureScrapChild(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        heightSpec,
+                        crossSpec,
                         mMeasuredDimension);
 
                 spans[span] = spans[span] + mMeasuredDimension[0];
                 width = Math.max(width, spans[span]);
-                // The cross-axis size comes from item 0 alone, so later items that are taller
-                // (here) or wider (below) do not widen the result.
+                // The cross-axis size comes from item 0 alone, scaled by the span count because
+                // the spans share the cross axis equally, so later items that are taller (here)
+                // or wider (below) do not widen the result.
                 if (i == 0) {
-                    height = mMeasuredDimension[1];
+                    height = mMeasuredDimension[1] * spanCount;
                 }
             } else {
                 measureScrapChild(recycler, i,
-                        widthSpec,
+                        crossSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
 
                 spans[span] = spans[span] + mMeasuredDimension[1];
                 height = Math.max(height, spans[span]);
                 if (i == 0) {
-                    width = mMeasuredDimension[0];
+                    width = mMeasuredDimension[0] * spanCount;
                 }
             }
         }
@@ -125,20 +141,18 @@
         super.measureChildWithMargins(view, 0, 0);
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Builds the item's width spec from the parent spec, the space used by padding and the
-        // decorated left and right edges, and the item's own layout width.
+        // Builds the item's width spec from the given spec, which onMeasure has already reduced by
+        // the padding, the space used by the decorated left and right edges, and the item's own
+        // layout width.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                getPaddingLeft() + getPaddingRight() +
-                        getDecoratedLeft(view) + getDecoratedRight(view),
+                getDecoratedLeft(view) + getDecoratedRight(view),
                 p.width
         );
-        // Same derivation for height, using the top and bottom padding and edges and the item's
-        // layout height.
+        // Same derivation for height, using the top and bottom edges and the item's layout height.
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightSpec,
-                getPaddingTop() + getPaddingBottom() +
-                        getDecoratedTop(view) + getDecoratedBottom(view),
+                getDecoratedTop(view) + getDecoratedBottom(view),
                 p.height
         );
         view.measure(childWidthSpec, childHeightSpec);
